When a step of the face flow never arrives, the waiting in VerificationTest runs out after ten seconds and says nothing. The test carries on with a half-done screen and fails later on some unrelated comparison, so a stalled request looks like a wrong text. A wait that runs out should fail the test at that point, saying what was awaited, how far the screen got, where the SDK was pointed and what the backend was set to answer and had received. The poll count and call message checks should also show the actual values when they fail.

The weak point is waitUntil. Its loop condition is `!done() && System.currentTimeMillis() < until`, so it ends for two very different reasons, the condition holding or ten seconds having passed, and the caller cannot tell which. Nothing is returned and nothing is thrown. Both callers simply go on to the next line as if the wait had succeeded.

In exchange() that means handing the host a result from a screen that has not finished. If a status answer gets stuck, the loop gives up, the code reads the shadow's result code, which is probably still the default, passes it on and returns whatever text the host shows. The test then reports a mismatch between the expected line and that text, which reads like a bug in how results are delivered. In adviceFor the caller gets a screen whose advice is not visible, and the first check on the title is probably what breaks. In both cases the real fact, that a wait ran out, is lost.

So I want the wait itself to fail. I move the clock check inside the loop: while the condition is false, if the deadline has passed, throw an AssertionError, otherwise sleep and advance the looper as today. The order of the two checks stays the same, condition first and then clock, so a condition that comes true during the last round still counts as success. The ten seconds, the 20 ms sleep and the 100 ms looper step are untouched. Returning a Boolean would be the other obvious route, but then each caller has to remember to look at it, and forgetting is exactly the present problem.

A bare "timed out" would not be much better, so the message needs the state that separates the likely causes. From the screen I take whether it is finishing, its result code, whether the face layout and the advice are shown, and the advice title. From the backend I take the four settings the tests steer it with and the requests it recorded. I also print the base URL property, because one test redirects it away from the backend partway through, and an empty or short request list would otherwise mislead there. The request list covers the whole test and not just the current exchange, so the comment on the helper says so.

Take adviceFor(22, "multiple faces") when the advice never appears. Today the wait ends quietly and the caller compares the title of a hidden view with the multiple-faces string. With the change the test stops with "Gave up waiting for the advice for code 22 (multiple faces)", followed by the state lines, including resultCode=22 and the requests so far. If those include no status call, the job never got as far as polling; if they do, a status request reached the backend and the answer's way back or the display is the suspect.

Two assertions deserve the same care. The poll test expects 3 status calls; with only two, JUnit says expected 3 but was 2, and nothing about which requests did arrive. Putting the recorded requests in the message answers that at once. The call message check is an assertTrue with no message at all, so a failure gives a bare AssertionError; passing the actual text as the message fixes it. What each of them checks stays as it is.

There are a few edges to mind. The state is read on the test thread while a network thread might still be adding a request, so I print the list as it stands and do not walk it myself; whether the backend's list is safe for that still has to be checked, though the poll test already iterates it the same way. Reading the views is harmless, since the adviceFor condition already touches adviceView on every round. The screen has to be passed to waitUntil explicitly, and both callers already hold it in a local.

A passing run should behave exactly as before, since the new text is only built once the deadline has gone by, apart from the two assertion messages and the short description each caller passes to waitUntil. I don't plan a separate test for the timeout, as it would cost ten real seconds on every run. A quick manual check is to wait on a condition that is always false and read the message.

@@ -69,10 +69,34 @@
         return screen
     }
 
-    /** Lets the requests run and the main thread's clock move on until [done]. */
-    private fun waitUntil(done: () -> Boolean) {
+    /**
+     * Where the exchange stands, for the message of a wait that ran out. The backend's requests are
+     * all those since the test began, not only those of the latest exchange.
+     */
+    private fun progress(screen: MyIdFaceDetection): String {
+        val advice = screen.adviceView
+        return listOf(
+            "screen finishing: ${screen.isFinishing}, result code: ${shadowOf(screen).resultCode}",
+            "face layout shown: ${screen.faceLayout.visibility == View.VISIBLE}",
+            "advice shown: ${advice.visibility == View.VISIBLE}, title: \"${advice.adviceTitle.text}\"",
+            // One test points the SDK away from the backend, which then gets no requests.
+            "base URL property: ${System.getProperty(AccessTokenRepository.BASE_URL_PROPERTY)}",
+            "backend set to: errorStatus=${backend.errorStatus}, pendingPolls=${backend.pendingPolls}, " +
+                "resultCode=${backend.resultCode}, resultNote=${backend.resultNote}",
+            "backend got: ${backend.requests}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Lets the requests run and the main thread's clock move on until [done]. After ten seconds the
+     * test fails here, naming [what] was awaited and how far [screen] and the backend got.
+     */
+    private fun waitUntil(what: String, screen: MyIdFaceDetection, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < until) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("Gave up waiting for $what\n${progress(screen)}")
+            }
             Thread.sleep(20)
             // Advancing 100 ms of looper time each round lets delayed posts, such as the next
             // status poll, fire.
@@ -83,7 +107,7 @@
     /** The whole exchange from the host's side: what its listener showed. */
     private fun exchange(): String {
         val screen = capture()
-        waitUntil { screen.isFinishing }
+        waitUntil("the face screen to finish", screen) { screen.isFinishing }
         // The host receives the screen's own result code along with an empty Intent.
         shadowOf(host).receiveResult(intent, shadowOf(screen).resultCode, Intent())
         return host.output.text.toString()
@@ -107,7 +131,11 @@
         backend.pendingPolls = 2
         assertEquals("code=code-job-2 comparison=0.93 photo=false", exchange())
         // Two pending answers followed by the final one make three request-status calls.
-        assertEquals(3, backend.requests.count { it.endsWith("request-status") })
+        assertEquals(
+            "status calls among ${backend.requests}",
+            3,
+            backend.requests.count { it.endsWith("request-status") }
+        )
     }
 
     @Test
@@ -131,7 +159,7 @@
         backend.resultCode = code
         backend.resultNote = note
         val screen = capture()
-        waitUntil { screen.adviceView.visibility == View.VISIBLE }
+        waitUntil("the advice for code $code ($note)", screen) { screen.adviceView.visibility == View.VISIBLE }
         return screen
     }
 
@@ -142,7 +170,7 @@
         assertEquals(screen.getString(R.string.myid_msg_multiple_faces_detected), advice.adviceTitle.text.toString())
         assertEquals(screen.getString(R.string.myid_msg_guide_multiple_faces), advice.adviceFirst.text.toString())
         // The call message includes the organization phone number configured in capture().
-        assertTrue(advice.callMessage.text.contains("998712000000"))
+        assertTrue(advice.callMessage.text.toString(), advice.callMessage.text.contains("998712000000"))
         assertEquals(View.GONE, advice.buttonExit.visibility)
         assertEquals(screen.getString(R.string.myid_action_try_again), advice.buttonTryAgain.text.toString())
         // Try again hides the advice and brings back the face layout instead of finishing.
